When someone taps "forgot password" on the login screen, the recovery screen always opens with an empty phone field, even if they already typed their number there. They have to enter it a second time before they can request a code. The recovery screen should accept an optional phone number when it is opened and show it pre-filled. Opening it without a number must behave exactly as it does today.

Right now the static start(Context) helper builds a bare Intent for ForgetPasswordActivity and calls startActivity. initView only styles the status bar and title and relabels the shared register widgets: btRegister gets findPsw and etRegisterPassword gets the newPsw hint. Nothing that opens the screen can hand it anything, so etRegisterPhone always starts empty. The login fragment opens this screen through start(activity). That is the place where a number has usually just been typed. Because there is no channel for it, the user retypes the same phone before getCode can even run.

I want a second entry point, start(Context, String phone). The existing start(Context) stays and delegates to it with null, so the login fragment's call and the Robolectric test that builds the activity with a default intent keep compiling and keep getting an empty field. The number travels as an intent extra under a private key. That keeps it inside this class, and it survives the activity being recreated, because the intent is kept with it. I considered reading the number from PreferenceUtils instead, since the file already uses it for "memberId". But that would tie the screen to whatever was stored last, not to what the user has in front of them. I also don't want to add a new stored setting.

On the receiving side, initView is the right place. The bound widgets already exist there, which is why the relabelling happens there too. If the extra is present and not empty, I set it into etRegisterPhone and move the cursor to its end with setSelection. Then I give focus to etRegisterCode, because the next step is requesting or typing the code. On the sending side I trim the number and skip the extra entirely when it is null or blank. That way a field holding only spaces never turns into a pre-filled blank. I do no format checking here. The presenter's getCode and toFind still validate the phone and call showErrorPhoneNull or showErrorPhoneError exactly as before, so a half-typed number is simply flagged when it is used.

Two examples. start(ctx, " 13800000000 ") currently does not exist. With the change it puts "13800000000" in the intent, and the screen opens with that text, the cursor at position 11 and focus in the code field. start(ctx) and start(ctx, "   ") both add no extra. getStringExtra then returns null, so the phone field stays empty and focus is untouched, which is exactly today's behaviour.

Updating the login fragment to pass the typed number is a separate one-line follow-up in that file. A test should pin three things. First, building the activity with an intent carrying the extra leaves etRegisterPhone holding the number and etRegisterCode focused. Second, building it with no extra leaves the field empty. Third, start(context, "  ") starts an intent with no phone extra.

@@ -71,12 +71,27 @@
     private TimeCount mTimecount;
     private ForgetPasswordPresenter mForgetPasswordPresenter;
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     /*
      *启动此activity
      * @param context
      * */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /*
+     * 启动此activity并预填手机号
+     * @param context
+     * @param phone 登录页已输入的手机号，可为空
+     * */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        // Only a non-blank number is passed on; otherwise the phone field starts empty as before.
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         // A plain startActivity, so the caller receives no result from this screen.
         context.startActivity(intent);
     }
@@ -100,6 +115,13 @@
         // recovery button label and the new-password hint.
         btRegister.setText(findPsw);
         etRegisterPassword.setHint(newPsw);
+        // A number handed over by the caller is filled in, and focus moves on to the code field.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.length() > 0) {
+            etRegisterPhone.setText(phone);
+            etRegisterPhone.setSelection(phone.length());
+            etRegisterCode.requestFocus();
+        }
     }
 
     @Override
